When Apply is pressed with fewer than six toggles chosen, the listener switches on default toggles straight on the activity's own selection. If six still cannot be reached, for example on API 17 or later without GPS, Bluetooth or flashlight support, a toast appears and the screen stays open, but the defaults stay switched on. The user never chose them and is never shown them, yet they count toward the six-toggle limit and go out with the next successful Apply. A failed Apply should leave the selection exactly as the user left it.

The click handler fills the selection in place. Each step tests `activity.countEnabledToggles() != 6` and, if it is still short, sets one of the activity's flags: `wifiOn`, `brightnessOn`, `gpsOn` (if `gpsSupported`), `soundOn`, `vibrateOn` (if `vibrateSupported`), `airplaneOn` (below API 17), `bluetoothOn` (if `bluetoothSupported`), `rotateOn`, `timedSilenceOn`, then `flashlightOn` (if `flashlightSupported`). These writes go straight to the fields on `CustomToggleBarActivity`. No copy is made first.

On success this is what we want. The filled flags are the ones broadcast, and the activity finishes. On failure the final check is still not six, so the code shows the `diff_togglebar_6` toast and returns. Nothing undoes the writes. The comment near the end even says the user can still change the selection after the toast, but the selection is no longer the one the user made.

Take the case the code's own comment describes: API 17 or later, and no GPS, Bluetooth or flashlight support. Say vibrate is unsupported too and the user has chosen nothing. Under the present lines, Apply switches on Wi-Fi, brightness, sound, rotate and timed silence, five in all, and shows the toast. Those five flags stay true. The activity enforces the six limit, probably with the same count, so it now sees five toggles. The user can add only one more of their own. Whatever they pick next goes out together with five defaults they never chose and probably cannot see as selected. Under the new lines, the same click shows the same toast and then puts all ten flags back to false. The user again has the full choice.

A second case: the same device, but the user has chosen only Wi-Fi and sound. Today brightness, rotate and timed silence get added, making five. The toast shows and those three stay on. After the fix, brightness, rotate and timed silence are false again, and Wi-Fi and sound stay true because they were true before the click.

One fix the code suggests is to test whether six is reachable before touching anything. That would mean repeating the whole fill order: the support checks, the API 17 cut-off for airplane, and the rule that a flag already true adds nothing. Two copies of that logic could drift apart. Another option is to copy every flag into locals, fill the locals, and write them back only on success. But `countEnabledToggles()` reads the activity's fields, so the count would have to be rebuilt by hand as well. The least invasive fix is to keep the fill as it is, record the flags it may touch before it starts, and restore them in the failure branch. The success path stays the same line for line.

So I add two small private helpers next to `onClick`. One returns a `boolean[]` of the ten fillable flags, in the same order the defaults are tried. The other writes such an array back. The snapshot is taken right before the comment that starts the fill, before any flag is written. The failure branch currently holds a single braceless toast line. It gets braces so it can call the restore before showing the same toast with the same text and the same duration argument.

Only the ten flags the fill sets are saved. `quickDialOn` is broadcast but never used as a filler, so the handler never changes it and it needs no restoring. Restoring writes back the original values, not plain false. Toggles the user had on stay on, and only the defaults this click added are removed. The success branch never calls the restore, so the result intent, the broadcast extras and their keys, the `senderId` extra and `finish()` all stay exactly as they are. The failure branch still sets no result and sends no broadcast.

Three comments become false or incomplete and need mending. The header says that otherwise a toast shows and the screen stays open. It should also say that the selection is put back to what it was before the click. The method's doc comment explains the fill order with its GPS, Wi-Fi and sound example. It should add that the defaults are only tentative. The comment above `finish()` also needs rewording, so that it says the selection after the toast is the user's own.

One subtlety: in principle, the activity's UI might already show the filler flags, if it redraws from these fields somewhere. That would still be wrong, because the user sees toggles switched on that they never chose, on a screen that just said the configuration was rejected. Restoring the flags is right either way. I don't call any redraw from here, since the listener has no such call today.

A test should pin down both paths. On a configuration that cannot reach six, such as SDK 17 or later, every support flag false and nothing chosen, all ten flags should be unchanged after the click. No result should be set and `finish()` should not be called. With some flags chosen beforehand, exactly those should still be true afterwards. On a configuration that can reach six, the broadcast should still carry the filled defaults, such as brightness, vibrate and airplane added to GPS, Wi-Fi and sound below API 17. The activity should finish.

The change stays inside this listener. It touches no extra key, action string or resource. The only constructor, which the activity uses to register the listener on its button panel, is unchanged.

@@ -3,8 +3,8 @@
  * fixed order and checks the count before each. The order is Wi-Fi, brightness, GPS if supported,
  * sound, vibrate if supported, airplane below API 17, Bluetooth if supported, rotate, timed
  * silence, then flashlight if supported. With exactly six on, it returns RESULT_OK and broadcasts
- * every flag under its extra key, then finishes. Otherwise it shows a toast and the screen stays
- * open.
+ * every flag under its extra key, then finishes. Otherwise it puts every flag it may have switched
+ * on back to its value from before the click, shows a toast, and the screen stays open.
  */
 package com.brivirel.pimpyourscreen.widget.togglebar;
 
@@ -29,10 +29,15 @@
      * Setting a flag that is already true leaves the count unchanged, so the next default is
      * tried. Because the activity never allows more than six, "!= 6" here acts as "below six". For
      * example, with GPS, Wi-Fi and sound selected, brightness makes 4, vibrate (if supported) 5,
-     * then airplane (below API 17) 6.
+     * then airplane (below API 17) 6. The defaults are only tentative: if six cannot be reached,
+     * every flag the fill-up may touch is restored to the value it had before the click, so the
+     * selection stays the user's own.
      */
     @Override
     public void onClick(View view) {
+        // remember the flags the fill-up may switch on, so a failed attempt can be undone
+        boolean[] before = saveFillableToggles();
+
         // fill up the selection with supported toggles until six are on
         if (activity.countEnabledToggles() != 6)
             activity.wifiOn = true;
@@ -67,9 +72,11 @@
 
         // Six may still not be reached. On API 17 or later, with no GPS, Bluetooth or flashlight
         // support, only Wi-Fi, brightness, sound, rotate and timed silence are added, giving five.
-        if (activity.countEnabledToggles() != 6)
+        if (activity.countEnabledToggles() != 6) {
+            // Undo the defaults switched on above, so the selection is the user's own again.
+            restoreFillableToggles(before);
             Toast.makeText(activity, activity.getResources().getString(R.string.diff_togglebar_6), 1500).show();
-        else {
+        } else {
             // The result carries the widget id so the host accepts the configuration.
             Intent result = new Intent();
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId);
@@ -93,10 +100,45 @@
             broadcastIntent.putExtra("senderId", activity.widgetId);
             activity.sendBroadcast(broadcastIntent);
 
-            // Finishing happens only on success; after the toast the user can still change the
-            // selection.
+            // Finishing happens only on success; after the toast the selection is back to what the
+            // user left, and the user can still change it.
             activity.finish();
         }
 
     }
+
+    /**
+     * Records the flags that the fill-up in onClick may switch on, in the order the defaults are
+     * tried.
+     */
+    private boolean[] saveFillableToggles() {
+        return new boolean[] {
+                activity.wifiOn,
+                activity.brightnessOn,
+                activity.gpsOn,
+                activity.soundOn,
+                activity.vibrateOn,
+                activity.airplaneOn,
+                activity.bluetoothOn,
+                activity.rotateOn,
+                activity.timedSilenceOn,
+                activity.flashlightOn
+        };
+    }
+
+    /**
+     * Puts back flags recorded by saveFillableToggles, undoing any defaults switched on since.
+     */
+    private void restoreFillableToggles(boolean[] saved) {
+        activity.wifiOn = saved[0];
+        activity.brightnessOn = saved[1];
+        activity.gpsOn = saved[2];
+        activity.soundOn = saved[3];
+        activity.vibrateOn = saved[4];
+        activity.airplaneOn = saved[5];
+        activity.bluetoothOn = saved[6];
+        activity.rotateOn = saved[7];
+        activity.timedSilenceOn = saved[8];
+        activity.flashlightOn = saved[9];
+    }
 }
